A mistyped `nicknameRegex` in the config breaks nickname setting entirely. Every `/nick` attempt, and every generated nickname, fails with an uncaught regex syntax exception, and nothing tells the admin that the config is at fault. A malformed regex should be reported once in the server log with a clear explanation. It should then be treated like an unset regex, so nicknames keep working until the config is fixed.

Today `nicknameValidCharacters` reads the regex from `SharedConfig.getNicknameRegex()`. It returns true at once when that regex is null or empty. Otherwise it hands the regex straight to `nickname.matches(nicknameRegex)`, which compiles it on every call. If an admin writes something like "[a-z" with the closing bracket missing, compilation throws `PatternSyntaxException`. Nothing in the validation path catches it, so it escapes `getNicknameValidationCode`. In `trySetNickname` the `finally` block still puts the player's old nickname back, so the map is not corrupted. The exception then travels on to the command and, probably, to the nickname generator. The player sees a generic command failure, and the admin gets a stack trace that reads like a bug in the mod rather than a mistake in their config.

Two behaviours are possible after catching the exception. One is to return false, which rejects every nickname with `NICKNAME_INVALID_CHARACTERS`. That would tell each player their characters are invalid when the real fault is the server config. The generator only treats `NICKNAME_SUCCESS` as a good result, so it would never get a usable name; whether it stops or keeps retrying still has to be checked. The other is to treat a malformed regex exactly like a missing one, which the method's documentation already defines as "every nickname is valid". I take the second. It matches the existing null/empty branch, keeps the length, taken and reserved checks in force, and moves the problem to where it belongs: an error in the server log naming the bad regex, the parser's description of what is wrong and the index where it failed.

Logging on every call would spam the log each time anyone types `/nick`. So I keep the last regex that was reported in an instance field and log only when the configured regex differs from it. If the admin fixes the regex and later breaks it in a new way, the new mistake is reported again. If they restore the same broken value, it is not repeated, which is acceptable. The manager is a single static instance, so a plain field is enough. The catch surrounds only the `matches` call, so the null/empty short-circuit and all other checks are untouched. The javadoc has to mention the malformed case, and the comment about whole-string matching stays true. I need to import `java.util.regex.PatternSyntaxException`.

Take the example of "[a-z" as the regex and "bob" as the nickname. Currently `getNicknameValidationCode("bob")` throws after the length checks pass, and `trySetNickname` rethrows it. Afterwards the call logs one error and treats the characters as valid. It then goes on to the taken and reserved checks and, if those pass, returns `NICKNAME_SUCCESS` and sets the nickname. With a well-formed regex such as "[a-z]+", "bob1" still yields `NICKNAME_INVALID_CHARACTERS` as before.

A test should set a malformed regex and check two things: validation returns a code instead of throwing, and the error is logged once across two calls. It should also confirm that a valid regex still rejects non-matching names.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -80,11 +81,17 @@
     }
 
     /**
+     * The last config regex that was reported as malformed, so the same error is logged once rather than on every check.
+     */
+    private String lastReportedInvalidRegex = null;
+
+    /**
      * Checks if a nickname consists only of valid characters. This is based on the regex in the
-     * config ({@code nicknameRegex}); if no regex is set, every nickname is valid.
+     * config ({@code nicknameRegex}); if no regex is set, or the regex set is malformed, every nickname is valid.
+     * A malformed regex is reported as an error in the server log.
      *
      * @param nickname The nickname to check for.
-     * @return {@code true} if the nickname matches the regex (or no regex is set);
+     * @return {@code true} if the nickname matches the regex (or no valid regex is set);
      * {@code false} if it has invalid characters
      */
     private boolean nicknameValidCharacters(String nickname) {
@@ -94,7 +101,17 @@
         }
         // String.matches must match the whole string, not a part of it. With "[a-z]+", "bob"
         // passes and "bob1" fails. The regex is compiled on every call.
-        return nickname.matches(nicknameRegex);
+        try {
+            return nickname.matches(nicknameRegex);
+        } catch (PatternSyntaxException e) {
+            // A malformed regex is treated like an unset one, so nicknames can still be set until the config is fixed.
+            if (!nicknameRegex.equals(lastReportedInvalidRegex)) {
+                lastReportedInvalidRegex = nicknameRegex;
+                SimpleNicknamesMain.LOGGER.error("The nicknameRegex \"{}\" in the config is not a valid regular expression ({} at index {}). Nicknames are not checked for invalid characters until it is fixed.",
+                    nicknameRegex, e.getDescription(), e.getIndex());
+            }
+            return true;
+        }
     }
 
     /**
